The kitchen screen's order search is too strict to be useful. It only matches if the whole query appears exactly as typed, in the same case, inside the order's text. "milanesa" does not find "Milanesa", and "milanesa #5" finds nothing because the words are not adjacent in that order. Cooks need to type a few words in any order and any case and get orders that contain all of them. Quoted text should match as a single phrase, and a leading minus should exclude orders containing a word. A query of only spaces should not filter anything.

Today contieneElFiltroDeBusqueda only checks that Statics.filtroQuery is non-null and has length greater than zero. It runs the query through TallyMethods.reemplazaacentos and then asks whether textoParaBuscar() contains it as one literal substring. A comment there already admits that contains stays case-sensitive. So matching depends on exact case and on the words being adjacent in the exact order that textoParaBuscar builds them.

textoParaBuscar joins four things with single spaces: the table marker or tipoPedido, the waiter part, the observation and the item text, followed by the order id. That layout is convenient for building, but nobody searching knows it. Take an order with mesa 5, no observation, id 12 and one visible item of quantity 2 named Milanesa with observation "0". Its search text is "#5 Mozo S/A  2 Milanesa 0  12". Under the present lines, "milanesa" fails on case alone. "Milanesa #5" fails because the substring does not exist. Only something like "5 Mozo" or "Milanesa 0" matches.

Case is the easiest part. I lowercase both sides with Locale.ROOT. A root locale keeps the result independent of the tablet's language setting; the Turkish dotless i is the usual trap with the default locale. The order matters too. The order text already goes through reemplazaacentos before anything else. I apply exactly the same sequence to the query, reemplazaacentos and then lowercase. Whatever reemplazaacentos does or does not replace, both sides end up in the same form. The lowercasing of the order text goes at the return of textoParaBuscar. That method is private and is only used for this search, so nothing else sees the change. Its javadoc and its example comment get updated to say the text comes back lowercased.

For multiple words, I split the query into terms and require every term to appear somewhere in the text, in any order. I considered splitting on spaces with String.split, but a waiter field like "Mozo S/A" or an item name with a space in it then can no longer be searched as a phrase. That is why double quotes keep their contents as one term. Once quotes are involved, a plain split is not enough, so I write a small character loop. It tracks whether it is inside quotes and flushes the current term on whitespace outside quotes and on a closing quote.

Exclusion comes almost for free in that loop. A '-' that appears where a new term would start, outside quotes, marks the next term as one the order must not contain. I represent each term with a tiny private static nested class holding the normalized text and a boolean, TerminoBusqueda. The check in contieneElFiltroDeBusqueda then collapses to one comparison per term: if contains(texto) equals excluye, the order fails. An included term that is absent fails, and an excluded term that is present fails.

The edge cases in the parser need care. A '-' directly before an opening quote must apply to the whole phrase. So on an opening quote I flush and reset the flag only when something is already pending in the buffer; otherwise the flag carries into the phrase. Glued text like abc"def" gives two terms, "abc" and "def". A lone '-' followed by a space produces an empty term, which is dropped, and the flag resets, so "- pollo" just searches for pollo. A second dash, as in "--x", is taken literally once the flag is set, giving an excluded term "-x". A '-' in the middle of a word, like "s/a-1", stays part of the word. Inside quotes everything is literal, dashes included. An unclosed quote simply runs to the end of the query.

Each term is trimmed before it is kept, and empty terms are dropped. A phrase written as " mozo s/a " therefore becomes "mozo s/a". A query of only spaces, or only quotes, or a single dash, yields no terms at all. When there are no terms, contieneElFiltroDeBusqueda falls through to filtroOrdenMesaDeliMost alone, as it already does for a null or empty query. That is a deliberate difference from today. Right now a query of three spaces is tested literally against the text and only passes orders whose text happens to contain a triple space, such as orders with an empty observation and no visible items. That behaviour is an accident of the layout and not a filter anyone means to apply.

The type filter stays last and unchanged. After all terms pass, the method still returns filtroOrdenMesaDeliMost(). The else branch for a missing query is the same lines as before. Tablas calls contieneElFiltroDeBusqueda in a condition, so it keeps getting a plain boolean with the same meaning: false when the search or the type filter rules the order out.

Under the new lines, the example order behaves like this. The lowercased text is "#5 mozo s/a  2 milanesa 0  12". "milanesa" passes. "Milanesa #5" gives the terms "milanesa" and "#5", both present, so it passes. "milanesa -#5" fails because the excluded "#5" is present. "\"mozo s/a\" 12" passes as a phrase plus a term. "-\"mozo s/a\"" fails for this order but would pass a delivery order whose text carries the waiter's name instead.

I am not touching how the searchable text is assembled. A null mozo or tipoPedido still shows up as the word "null", and an item observation of "0" still goes in literally. Searching those words behaved the same way before. Changing them would alter which orders match in ways unrelated to case, word order or exclusion.

The parser is static and takes the query as a parameter instead of reading Statics.filtroQuery itself. That keeps it a pure function from string to terms, and a test can drive it without touching global state. contieneElFiltroDeBusqueda stays the only place that reads the global query. The null check moves into the parser, so the caller no longer needs the length test.

The loop costs one pass over the query per order on every filter run. Queries are a few characters typed on a tablet, so parsing once per order is cheap. Caching the parsed terms would mean tracking when Statics.filtroQuery changes, and the benefit does not justify that here.

A test should pin down several things. Case must not matter in either direction. Words must match in any order. A quoted phrase must match only when its words are adjacent. A leading minus must exclude an order, on both a word and a quoted phrase. Blank, dash-only and quote-only queries must fall back to the type filter. A dash inside a word or inside quotes must stay literal. An unclosed quote must still produce its phrase. One more case is worth adding: an order the type filter rejects must stay rejected even when every term matches.

@@ -1,6 +1,7 @@
 package com.quadera.popappcuisine;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Orders are equal by idorden alone, and they sort by estado and then by the date of their most
@@ -333,23 +334,81 @@
     }
 
     /**
-     * False si al menos 1 filtro y busqueda lo impide
+     * False si al menos 1 filtro y busqueda lo impide.
+     * La busqueda no distingue mayusculas: cada palabra de la consulta debe aparecer en la orden,
+     * en cualquier orden. El texto entre comillas dobles se busca como una sola frase, y un guion
+     * al inicio de una palabra o frase exige que la orden NO la contenga.
      * @return
      */
     boolean contieneElFiltroDeBusqueda() {
-        // A null or empty query skips the text search, and only the order-type filter applies.
-        if(Statics.filtroQuery!=null && Statics.filtroQuery.length()>0) {
-            String query = TallyMethods.reemplazaacentos(Statics.filtroQuery);
+        // A null or blank query, or one with no terms left after parsing, skips the text search,
+        // and only the order-type filter applies.
+        ArrayList<TerminoBusqueda> terminos = obtieneTerminosDeBusqueda(Statics.filtroQuery);
+        if(terminos.size() > 0) {
             String textoOrdAbuscar = textoParaBuscar();
-            // Both sides go through reemplazaacentos, but contains stays case-sensitive.
-            if(textoOrdAbuscar.contains(query)){
-                return filtroOrdenMesaDeliMost();
-            }else{
-                return false;
-            }
+            // Both sides go through reemplazaacentos and are lowercased, so case is ignored.
+            // Included terms must appear in the text and excluded terms must not.
+            for (TerminoBusqueda termino : terminos){
+                if(textoOrdAbuscar.contains(termino.texto) == termino.excluye){
+                    return false;
+                }
+            }
+            return filtroOrdenMesaDeliMost();
         }else {
             return filtroOrdenMesaDeliMost();
         }
+    }
+
+    /**
+     * Separa la consulta en terminos ya normalizados (reemplazaacentos y minusculas), igual que el
+     * texto de la orden. Los espacios fuera de comillas separan terminos, el texto entre comillas
+     * dobles es un solo termino y un guion donde empieza un termino lo marca como excluido.
+     * Una comilla sin cerrar llega hasta el final de la consulta. Los terminos vacios se descartan.
+     */
+    private static ArrayList<TerminoBusqueda> obtieneTerminosDeBusqueda(String query) {
+        ArrayList<TerminoBusqueda> terminos = new ArrayList<>();
+        if(query == null){
+            return terminos;
+        }
+        String normalizada = TallyMethods.reemplazaacentos(query).toLowerCase(Locale.ROOT);
+        StringBuilder actual = new StringBuilder();
+        boolean entreComillas = false;
+        boolean excluye = false;
+        for (int i = 0; i < normalizada.length(); i++){
+            char c = normalizada.charAt(i);
+            if(c == '"'){
+                //Las comillas abren o cierran una frase, que se toma como un solo termino.
+                //Un guion justo antes de la comilla que abre se aplica a toda la frase.
+                if(entreComillas || actual.length() > 0){
+                    agregaTermino(terminos, actual, excluye);
+                    excluye = false;
+                }
+                entreComillas = !entreComillas;
+            }else if(entreComillas){
+                actual.append(c);
+            }else if(Character.isWhitespace(c)){
+                agregaTermino(terminos, actual, excluye);
+                excluye = false;
+            }else if(c == '-' && actual.length() == 0 && !excluye){
+                //Un guion al inicio del termino indica que la orden no debe contenerlo
+                excluye = true;
+            }else{
+                actual.append(c);
+            }
+        }
+        agregaTermino(terminos, actual, excluye);
+        return terminos;
+    }
+
+    /**
+     * Agrega el termino acumulado (sin espacios en los extremos) si no esta vacio y vacia el buffer.
+     */
+    private static void agregaTermino(ArrayList<TerminoBusqueda> terminos, StringBuilder actual, boolean excluye) {
+        String texto = actual.toString().trim();
+        if(texto.length() > 0){
+            terminos.add(new TerminoBusqueda(texto, excluye));
+        }
+        actual.setLength(0);
     }
 
     private MesaDeliMost isMesaDeliMostrador() {
@@ -397,7 +456,8 @@
     }
 
     /**
-     * Retorna un String con el texto sobre el que se efectua la busqueda por filtro
+     * Retorna un String con el texto sobre el que se efectua la busqueda por filtro, sin acentos
+     * y en minusculas
      * @return
      */
     private String textoParaBuscar() {
@@ -414,10 +474,10 @@
             mozoSA = this.getMozo();
             mesaMostradorDelivery = this.tipoPedido;
         }
-        // Example: mesa 5, no observation, id 12 gives "#5 Mozo S/A  <items> 12", with two spaces
-        // where the empty observation sits.
+        // Example: mesa 5, no observation, id 12 builds "#5 Mozo S/A  <items> 12", with two spaces
+        // where the empty observation sits, and returns it lowercased as "#5 mozo s/a  <items> 12".
         ret.append(mesaMostradorDelivery).append(" ").append(mozoSA).append(" ").append(obs).append(" ").append(pedidoTextoAmostrar()).append(" ").append(this.idorden);
-        return TallyMethods.reemplazaacentos(ret.toString());
+        return TallyMethods.reemplazaacentos(ret.toString()).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -437,4 +497,17 @@
     public String getTipoPedido() {
         return tipoPedido;
     }
+
+    /**
+     * Un termino de la busqueda: el texto ya normalizado y si la orden debe contenerlo o no.
+     */
+    private static class TerminoBusqueda {
+        private final String texto;
+        private final boolean excluye;
+
+        TerminoBusqueda(String texto, boolean excluye) {
+            this.texto = texto;
+            this.excluye = excluye;
+        }
+    }
 }
